The derived helpers on the group member entity treat blank text as if it were real data. When a member's dcode is empty and the logged-in user's dcode is also empty, the two count as the same department, so a stranger is handled like a colleague on the person details screen. A nickname made only of spaces is shown as the display name, and a member with neither nickname nor real name gets an empty label. Blank values should count as missing, and the display name should never come out blank while any name is known.

The entity carries eleven string fields straight from the server and offers three derived answers: `getUserNick` for display, `isMyFriends` for the friend flag, and `isMyDepartperson` for the same-department test. Two of these read text values without asking whether the text means anything. `isMyDepartperson` checks only that `dcode` is not null and then calls `dcode.equals(AppUtils.getInstance().getDcode())`. `getUserNick` checks `TextUtils.isEmpty(nickname)` and otherwise returns `urealname` unconditionally.

The department test is the more serious problem. An empty string is not null, so the guard passes and the comparison runs. If this person's `dcode` is "" and the current user's dcode is also "", the method returns true. The person details screen branches on `isMyDepartperson()` before it checks `isMyFriends()`, so such a person is treated as a departmental colleague rather than as a stranger or a friend. A whitespace-only code such as " " behaves the same way when both sides hold it. In both cases an unknown department should not match anything.

The display name has two smaller problems. `TextUtils.isEmpty` is false for " ", so a nickname of spaces wins and the member shows up as a blank label in the group list, and the same blank text is put into the intent as "userNick" when picking someone to mention. When the nickname is empty, the fallback to `urealname` is taken even if that is empty too, although `uname` is always present for a real member. The membership code already uses `getUname()` as the key for selections, so it is a reasonable last resort for display.

I want one rule for all of this: null, empty and whitespace-only text count as missing. A small private static `isBlank` helper states that once. It uses `TextUtils.isEmpty` on the trimmed value, as the file already does with `TextUtils`. I considered trimming both department codes and comparing the trimmed values, but that would change which non-blank codes match, and nothing in the code suggests padded codes occur. So the comparison itself stays an exact `equals` on the original strings. Only the blank cases change.

`isMyDepartperson` now returns false when its own `dcode` is blank, then reads the current user's code once into a local and returns false when that is blank. Otherwise it compares exactly as before. The local is typed as a String because the value is probably a plain string code, as its use with `equals` suggests. That still has to hold when this compiles. `getUserNick` returns `nickname` if it is not blank, otherwise `urealname` if it is not blank, otherwise `uname`. `isMyFriends` already accepts only the exact "1", so it stays as it is. The class header comment gains a clause saying that the helpers treat blank text as missing, and the comments on both methods are rewritten to match.

Some examples. With `dcode` "" and the current user's dcode "", the present code returns true and the new code returns false. With both equal to "D01", both versions return true. With nickname "", urealname "" and uname "u1001", the present `getUserNick` returns "" and the new one returns "u1001". With nickname " " and urealname "A", it returns " " today and "A" afterwards. With nickname "Bo", both return "Bo".

There are a few edge cases. If all three names are blank, the result is whatever `uname` holds, possibly null. That is no worse than today, where a null `urealname` could already come back. A caller that sets a null text on a label gets the same result as before. Nothing about parcelling changes: `writeToParcel` and the Parcel constructor keep their order, `equals` keeps comparing by `uname`, and no getter or setter changes, so the adapters that read `getUrealname`, `getIsingroup` and `getUname` directly see identical values.

A test should pin down the department rule for blank on either side, blank on both sides, and equal non-blank codes. It needs the current user's dcode stubbed through `AppUtils`. It should also cover the display-name chain with whitespace-only nickname, blank real name with a present uname, and a normal nickname, and check that `isMyFriends` still returns true only for "1".

@@ -3,7 +3,8 @@
  * flags for group membership and friendship, all held as strings. It implements Parcelable so it
  * can be passed between Android components, and writeToParcel and the Parcel constructor must
  * handle the eleven strings in the same order. Helper methods derive a display name, a friend test
- * and a same-department test from these fields.
+ * and a same-department test from these fields, treating null, empty or whitespace-only text as
+ * missing.
  */
 package com.lanronex.msg.entity;
 
@@ -65,9 +66,17 @@
 
     // 是否为同一个部门的人
     public boolean isMyDepartperson() {
-        // True only when dcode is set and equals the current user's dcode from AppUtils; a null
-        // dcode gives false without calling equals on null.
-        return (dcode != null) && dcode.equals(AppUtils.getInstance().getDcode());
+        // True only when this person's dcode and the current user's dcode from AppUtils both hold
+        // real text and are equal; a null, empty or whitespace-only dcode on either side means the
+        // department is unknown, so it gives false instead of matching another blank value.
+        if (isBlank(dcode)) {
+            return false;
+        }
+        String myDcode = AppUtils.getInstance().getDcode();
+        if (isBlank(myDcode)) {
+            return false;
+        }
+        return dcode.equals(myDcode);
     }
 
     public String getUweixin() {
@@ -79,9 +88,16 @@
     }
 
     public String getUserNick(){
-        // Prefers the group nickname and falls back to urealname when nickname is null or empty;
-        // for example, nickname "" and urealname "A" yields "A".
-        return !TextUtils.isEmpty(nickname) ? nickname : urealname;
+        // Prefers the group nickname, then urealname, then uname, skipping any value that is null,
+        // empty or whitespace-only; for example, nickname " " and urealname "A" yields "A", and
+        // nickname "" with urealname "" and uname "u1001" yields "u1001".
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(urealname)) {
+            return urealname;
+        }
+        return uname;
     }
 
     public void setIsmyfriend(String ismyfriend) {
@@ -159,6 +175,14 @@
 
     public void setIsingroup(String isingroup) {
         this.isingroup = isingroup;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a blank value never counts as a
+     * real name or department code in the derived helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
